Signing out of a session wipes the saved preferences but is meant to keep a handful of essential protected entries. Today an essential entry that cannot be decrypted at that moment is lost for good, and a process that dies partway through can lose the others. Changes made on another thread during the wipe can also be undone.

Essential entries should come through exactly as they were stored, readable or not, and missing ones should stay missing. The wipe should never leave a state without them, and writes, removals and clears of the private preferences should not overlap it. Everything else is still cleared.

The method clearAllPrefsExceptEssentials works in three phases. It reads seven protected entries into local strings through getProtectedValue, calls clearAllPrefs to empty both preference files, and then passes each string to setProtectedValue. That holds up only when every entry is present, every entry decrypts, every entry encrypts again, and nothing else happens in between. Each of those assumptions can fail, and the failure is silent.

The worst case is an entry that exists but does not decrypt. The comment at the top of the class says that decryption errors are logged and swallowed and that reads return null. So the local variable is null both for an entry that was never saved and for one whose stored text is there but unreadable at this moment. The method cannot tell the two apart, and it goes on to clear the file, which destroys the only copy.

Take HANDLE stored as a JSON string with some ciphertext under data and its IV under iv, and suppose decrypt throws for it. Under the present lines handle is null, clearAllPrefs removes the stored string, and setProtectedValue is called with null, which cannot bring the ciphertext back. Under the new lines the JSON string itself is read, kept in a map and put back unchanged, so the entry after the wipe is the same text as before it. If the cause was temporary, a later read works again.

The write side has the same weakness. The class comment says that writes are skipped when encryption fails. After the file has been cleared, a skipped write means a good value is gone, even though it was read correctly a moment earlier. There is no reason for a wipe to depend on encryption at all, since the value it wants to keep is already encrypted on disk in the form it needs.

Absent entries are the ordinary edge case. If only MERCHANT_KEY and PACKAGE_NAME are saved, the present code still hands five nulls to setProtectedValue. What becomes of a null there depends on the crypt class; it probably throws and the write is skipped, but I do not want the result of a wipe to rest on that. With the new lines the map holds two entries, two strings are put back, and the other five keys stay absent without any encryption being attempted.

Timing is the next problem. The private file is cleared with apply, and the entries are then restored by seven separate calls, each of which, going by the comment in clearPrivatePrefs, ends in its own commit. Between the clear and the last of those commits the file lacks some essentials. If the process is killed there, the missing ones do not come back, because they exist only in local variables.

The preferences API offers a simple answer to this. An editor that has both a clear and some puts pending performs the clear first when it commits, whatever order the calls were made in. So I can call clear, put the kept strings on the same editor and commit once. Preferences then go from the old content to the reduced content in one step, with no intermediate state that lacks the essentials, and one commit takes the place of seven.

I considered a smaller fix: keep the decrypt and encrypt round trip, and skip the wipe or the restore when a value is null. Skipping the restore only tidies the absent case and still loses unreadable entries. Skipping the whole wipe because one entry is unreadable would leave session data behind, which is worse for the caller. Copying the stored form covers absent, unreadable and healthy entries with the same few lines, so I prefer it.

The copy does change one detail. Today each surviving value gets a new IV as a side effect of being encrypted again, whereas the stored string now stays the same across a wipe. The format is untouched and the IV travels with its ciphertext, so getProtectedValue can read the entry just as it could before. A malformed essential string also survives; reading it should still give null, as it does when the entry is missing, and a later setProtectedValue on that key replaces it.

Then there are other threads. The read and the restore are separate steps, so a new HANDLE saved between them is overwritten by the older one, and a removal made between them is undone. For the wipe to be one step it has to hold a lock from the first read to the commit. setValue is already synchronized on the class, so using that same monitor makes writes wait without introducing a second lock.

That is only sound if every user of the shared editor takes the lock. At present removeProtectedValue and clearPrivatePrefs use the editor from getPrivateEditor without it. A removal that slips in after the strings are read would be reversed by the put that follows. I therefore make both of them synchronized as well. Their bodies stay as they are, including apply in one and commit in the other. The monitor is reentrant, so the lazy creation of the editor, which locks the same class, cannot deadlock against them.

For callers little changes. BaseCallback calls clearAllPrefsExceptEssentials with an activity, and the signature stays the same. The bank selection dialog removes and sets SELECTED_BANK; those calls compile and behave as before, except that a removal may now wait briefly for a wipe on another thread. SELECTED_BANK is not among the seven keys, so it is still cleared. clearAllPrefs keeps its meaning of clearing everything, and the public file is still cleared through clearPublicPrefs.

The seven keys currently appear twice, once in the reads and once in the writes. Since the new code loops over them, I put them in a single array, in the same order. The kept strings go into a LinkedHashMap, mostly so that the puts follow that order too. The comments need attention as well: the one on clearAllPrefsExceptEssentials promises a new IV per value, which stops being true, and the one on setValue speaks only of concurrent setValue calls, while the lock now covers more.

A test should save all seven essentials plus SELECTED_BANK, run the wipe, and check that each essential reads back and that SELECTED_BANK is null. A second should write a string that cannot be decrypted directly under HANDLE and assert that the raw text is identical afterwards, which the present code fails. A third should start with only two essentials and check that exactly those two keys are in the private file. A threaded case that removes an essential while wipes run in a loop should end with that key absent, whichever side gets the lock first.

@@ -5,7 +5,8 @@
  * that JSON and decrypts with the same key string and the stored IV. The private preferences and
  * one shared editor are cached in static fields on first use and reused whatever Context is passed
  * later. Encryption and decryption errors are logged and swallowed: reads return null and writes
- * are skipped.
+ * are skipped. The clear that keeps the essential entries copies them in their stored form, without
+ * decrypting them, so these errors cannot drop an entry there.
  */
 package com.razorpay.upi.turbo_view;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,19 @@
     private static final String KEY_IV = "iv";
 
     /**
+     * Keys of the protected entries that clearAllPrefsExceptEssentials carries over a wipe.
+     */
+    private static final String[] ESSENTIAL_KEYS = {
+            UtilConstants.SHARED_PREF_KEYS.MERCHANT_KEY,
+            UtilConstants.SHARED_PREF_KEYS.RZP_CUST_ID,
+            UtilConstants.SHARED_PREF_KEYS.RZP_ORDER_ID,
+            UtilConstants.SHARED_PREF_KEYS.HANDLE,
+            UtilConstants.SHARED_PREF_KEYS.PACKAGE_NAME,
+            UtilConstants.SHARED_PREF_KEYS.TURBO_UI_NUMBER_MAP,
+            UtilConstants.SHARED_PREF_KEYS.MERCHANT_PASSED_MOBILE_NUMBER
+    };
+
+    /**
      * Cached from the first Context passed and never reset, so clearing empties the file but keeps
      * these handles.
      */
@@ -45,29 +61,49 @@
     }
 
     /**
-     * Reads seven protected entries, wipes both preference files, then writes the entries back.
-     * The reads must come before clearAllPrefs, because it removes them. Each value is
-     * re-encrypted with a new IV.
+     * Wipes both preference files but keeps the protected entries named in ESSENTIAL_KEYS. They
+     * are carried over exactly as stored, ciphertext and IV included, so an entry that cannot be
+     * decrypted at the moment survives and an absent one stays absent.
      */
     public static void clearAllPrefsExceptEssentials(Activity activity) {
-        String merchantKey = getProtectedValue(activity, UtilConstants.SHARED_PREF_KEYS.MERCHANT_KEY);
-        String custId = getProtectedValue(activity, UtilConstants.SHARED_PREF_KEYS.RZP_CUST_ID);
-        String currentOrderId = getProtectedValue(activity, UtilConstants.SHARED_PREF_KEYS.RZP_ORDER_ID);
-        String handle = getProtectedValue(activity, UtilConstants.SHARED_PREF_KEYS.HANDLE);
-        String packageName = getProtectedValue(activity, UtilConstants.SHARED_PREF_KEYS.PACKAGE_NAME);
-        String turboNumberMap = getProtectedValue(activity, UtilConstants.SHARED_PREF_KEYS.TURBO_UI_NUMBER_MAP);
-        String mobileNumber=getProtectedValue(activity,UtilConstants.SHARED_PREF_KEYS.MERCHANT_PASSED_MOBILE_NUMBER);
-        clearAllPrefs(activity);
-        setProtectedValue(activity, UtilConstants.SHARED_PREF_KEYS.MERCHANT_KEY, merchantKey);
-        setProtectedValue(activity, UtilConstants.SHARED_PREF_KEYS.RZP_CUST_ID, custId);
-        setProtectedValue(activity, UtilConstants.SHARED_PREF_KEYS.RZP_ORDER_ID, currentOrderId);
-        setProtectedValue(activity, UtilConstants.SHARED_PREF_KEYS.HANDLE, handle);
-        setProtectedValue(activity, UtilConstants.SHARED_PREF_KEYS.PACKAGE_NAME, packageName);
-        setProtectedValue(activity, UtilConstants.SHARED_PREF_KEYS.TURBO_UI_NUMBER_MAP, turboNumberMap);
-        setProtectedValue(activity, UtilConstants.SHARED_PREF_KEYS.MERCHANT_PASSED_MOBILE_NUMBER, mobileNumber);
-    }
-
-    static void clearPrivatePrefs(Context context) {
+        clearPrivatePrefsExceptEssentials(activity);
+        clearPublicPrefs(activity);
+    }
+
+    /**
+     * Holds the class lock from the first read to the commit, so a write or removal on another
+     * thread lands either wholly before the wipe or wholly after it.
+     */
+    private synchronized static void clearPrivatePrefsExceptEssentials(Context context) {
+        final Map<String, String> essentials = readStoredEssentials(context);
+        final SharedPreferences.Editor prefs = getPrivateEditor(context);
+        // On commit an editor performs its clear before its puts, so the essentials are never
+        // missing from the preferences, not even between two writes.
+        prefs.clear();
+        for (Map.Entry<String, String> essential : essentials.entrySet()) {
+            prefs.putString(essential.getKey(), essential.getValue());
+        }
+        prefs.commit();
+    }
+
+    /**
+     * Returns the stored JSON strings of the essential entries, leaving out keys that are absent.
+     */
+    private static Map<String, String> readStoredEssentials(Context context) {
+        final Map<String, String> essentials = new LinkedHashMap<>();
+        for (String key : ESSENTIAL_KEYS) {
+            String stored = getValue(context, key);
+            if (stored != null) {
+                essentials.put(key, stored);
+            }
+        }
+        return essentials;
+    }
+
+    /**
+     * Synchronized like setValue, because it works on the same shared editor.
+     */
+    synchronized static void clearPrivatePrefs(Context context) {
         // apply writes in the background, whereas setValue and removeProtectedValue use commit,
         // which writes before returning.
         getPrivateEditor(context).clear().apply();
@@ -144,7 +180,11 @@
         return getPrivatePrefs(context).getString(key, null);
     }
 
-    static void removeProtectedValue(Context context, String key) {
+    /**
+     * Synchronized like setValue, so a removal cannot fall between the read and the commit of
+     * clearPrivatePrefsExceptEssentials and be undone by it.
+     */
+    synchronized static void removeProtectedValue(Context context, String key) {
         final SharedPreferences.Editor prefs = getPrivateEditor(context);
         prefs.remove(key);
         // commit writes the removal to disk before returning.
@@ -174,8 +214,9 @@
     }
 
     /**
-     * Synchronized on the class, the same monitor the lazy getters lock, so concurrent setValue
-     * calls don't interleave their put and commit on the shared editor.
+     * Synchronized on the class, the same monitor the lazy getters lock. Every method that changes
+     * the private preferences takes it, so concurrent writes, removals and clears don't interleave
+     * their steps on the shared editor.
      */
     private synchronized static void setValue(Context context, String key, String value) {
         final SharedPreferences.Editor prefs = getPrivateEditor(context);
